The alignment-baseline parser only knows the older SVG spellings of the two text edges. Current CSS writes these values as text-top and text-bottom, and today either word is rejected with an ArgumentException, so a document using the modern form fails on a valid value. Please accept both words, in any letter case, as the same values as text-before-edge and text-after-edge. Existing codes and the text written for them must stay as they are. Code that writes CSS should also be able to ask for the newer spelling of a value. Unknown words must still be rejected as now.

The class translates in two directions. applyOption lowers the token, looks it up in keywords and stores the resulting index in key[0]; nameOf takes a code and returns the word. The header states the rule behind both: a code is the keyword's position in the list. That works as long as each value has exactly one spelling, and two of these values now have two.

The two are text-before-edge, code 3, and text-after-edge, code 7. Current CSS calls them text-top and text-bottom and treats the older names as aliases. Neither newer word is in keywords, so the lookup finds no handled index, control falls past the switch, and the ArgumentException with message "token" is thrown. The caller does not even get a false to react to, so one modern word in otherwise sound input ends in an exception.

The obvious move is to append the two words to keywords. I don't want that. Position is the code, so the new entries would sit at 12 and 13, and the switch would need extra cases that fold them back to 3 and 7. Worse, the comment on that list promises that index and code agree, and any code that looks words up in the list directly would start receiving numbers that nameOf refuses, since it throws for anything outside 0 to 11.

Giving the newer words codes of their own is wrong for a different reason. text-top and text-before-edge mean the same alignment, so whatever consumes the code would have to learn two numbers for one behaviour. Consumers probably compare against the existing numbers, and a value of 12 would silently match nothing there. One value, one code is the property to keep.

So I translate the token before the lookup. A small private step, listedKeyword, receives the lowered token and returns text-before-edge for text-top, text-after-edge for text-bottom, and any other token untouched. The switch then works on the index exactly as it does now, and it remains the only code that writes key[0]. The existing words take the same route through the list as before.

Take "Text-Top" as an example. Today it is lowered to "text-top", the lookup finds nothing that a case handles, and the exception with "token" follows. With the translation in place, "text-top" becomes "text-before-edge", the lookup gives 3, and key[0] holds 3. A caller that parsed "text-before-edge" gets the same 3, so the two spellings cannot be told apart afterwards, which is what an alias should do.

Now "after-edge", which is easy to confuse with the text variants. It is neither of the newer words, so listedKeyword hands it back as it came, the index is 6 and 6 is stored, just as now. It gets no newer spelling in this work either, because text-bottom belongs to text-after-edge and not to after-edge. Folding the two together would change the meaning of a value that parses today.

Order matters between lowering and translating. The comparison is against lower-case constants, so it has to come after StringUtils.toLower; otherwise "TEXT-BOTTOM" would slip past the translation and be rejected while "text-bottom" is accepted. Calling equals on the constant rather than on the token also means that a null coming out of toLower, if it ever does, passes through to the lookup as it would today instead of failing in a new spot.

The writing direction needs more thought. nameOf(3) returns "text-before-edge", and text already produced that way may be compared or stored somewhere, so switching it to "text-top" would be a visible change of output that nobody asks for. I leave its results alone. The cost is that parsing "text-top" and writing it back through nameOf gives the older word, so the comment calling it the plain inverse of applyOption is no longer quite true and has to be reworded.

For callers that want modern output I add a public method, currentNameOf. It returns "text-top" for 3 and "text-bottom" for 7, and passes every other code on to nameOf. That gives "after-edge" for 6 and "mathematical" for 11, the same text as nameOf, and for a code such as 12 it ends in the same ArgumentException with message "value". Delegating means the remaining ten words are not written out yet again.

I considered a boolean argument on nameOf instead. A call with a bare true at the end says little about which spelling it picks, and nameOf is an override whose shape comes from KeywordValueParser. A separately named method leaves that contract alone and reads clearly at the call site. Since it lives only on this class, a caller holding the base type has to go through AlignmentBaseline to use it, which seems right for something only this property offers.

The numbers 3 and 7 would now turn up in several places with a special meaning, so I name them TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE and use the names in nameOf, currentNameOf and listedKeyword. The last of these asks nameOf for the older word rather than repeating the literal. They are private, because this is about keeping the pairs together here, not about publishing a set of codes. They do depend on the order of the list, just as the switches do, so their comment says so.

Two other comments need care. The one above the lookup should mention the extra step and show what text-top turns into. The one before the "token" exception speaks of an unknown keyword, and it should now say that the token is neither in the list nor a newer spelling. The header should explain the shared codes, because someone reading only the list would otherwise wonder how text-top gets through at all.

A test should pin the pairs first: text-top and text-before-edge both store 3, text-bottom and text-after-edge both store 7, with a mixed-case form of each newer word. Then nameOf for 3 and 7 must still give the older words, and currentNameOf the newer ones. For every other code from 0 to 11 the two methods should agree. Finally, a near miss such as "text-middle" must still throw with "token", and currentNameOf must throw for -1 and 12. Parsing whatever currentNameOf returns for each code should give that code back, which covers both directions in one loop.

@@ -3,6 +3,10 @@
  * KeywordValueParser base. applyOption parses a token into key[0] and nameOf turns a code back
  * into its keyword. Each code equals the keyword's position in keywords, so both switches must
  * stay in step with that list's order.
+ *
+ * Two values also have a newer CSS spelling, text-top for text-before-edge and text-bottom for
+ * text-after-edge. Each pair shares one code: applyOption reads either spelling, nameOf writes
+ * the older one and currentNameOf writes the newer one.
  */
 package css.values;
 
@@ -12,6 +16,21 @@
 
 public class AlignmentBaseline extends KeywordValueParser {
     /**
+     * Codes of the two values that can be spelled two ways. They equal the positions of
+     * text-before-edge and text-after-edge in keywords, so they follow that list's order too.
+     */
+    private static final int TEXT_BEFORE_EDGE = 3;
+    private static final int TEXT_AFTER_EDGE = 7;
+
+    /**
+     * Newer CSS spellings of those two values, in lower case because applyOption lowers the token
+     * first. They stay out of keywords, where a position of their own would mean a code of their
+     * own.
+     */
+    private static final String TEXT_TOP = "text-top";
+    private static final String TEXT_BOTTOM = "text-bottom";
+
+    /**
      * Order matters here: applyOption switches on the index found in this list, so inserting or
      * reordering entries changes the code every later keyword receives.
      */
@@ -20,10 +39,11 @@
 
     @Override
     public boolean applyOption(String str, int[] key) {
-        // The token passes through StringUtils.toLower before lookup, and the index becomes the
-        // code unchanged; "after-edge" sits at index 6 and stores 6. key needs at least one
-        // element, or the write fails with an array exception.
-        switch (keywords.indexOf(StringUtils.toLower(str))) {
+        // The token passes through StringUtils.toLower and then listedKeyword before lookup, so
+        // "text-top" is looked up as "text-before-edge". The index becomes the code unchanged;
+        // "after-edge" sits at index 6 and stores 6. key needs at least one element, or the write
+        // fails with an array exception.
+        switch (keywords.indexOf(listedKeyword(StringUtils.toLower(str)))) {
             case 0: {
                 key[0] = 0;
                 return true;
@@ -74,15 +94,16 @@
             }
         }
 
-        // Any index not handled above ends here, so an unknown keyword throws an ArgumentException
-        // with message "token" rather than returning false.
+        // Any index not handled above ends here, so a token that is neither in keywords nor a newer
+        // spelling throws an ArgumentException with message "token" rather than returning false.
         throw new ArgumentException("token");
     }
 
     @Override
     public String nameOf(int key) {
-        // Inverse of applyOption: nameOf(11) gives "mathematical", and any code outside 0 to 11
-        // throws.
+        // Inverse of applyOption for every listed keyword: nameOf(11) gives "mathematical", and any
+        // code outside 0 to 11 throws. A code read from a newer spelling gives the older one here,
+        // so "text-top" comes back as "text-before-edge"; currentNameOf gives the newer one.
         switch (key) {
             case 0: {
                 return "auto";
@@ -93,7 +114,7 @@
             case 2: {
                 return "before-edge";
             }
-            case 3: {
+            case TEXT_BEFORE_EDGE: {
                 return "text-before-edge";
             }
             case 4: {
@@ -105,7 +126,7 @@
             case 6: {
                 return "after-edge";
             }
-            case 7: {
+            case TEXT_AFTER_EDGE: {
                 return "text-after-edge";
             }
             case 8: {
@@ -124,4 +145,40 @@
 
         throw new ArgumentException("value");
     }
+
+    /**
+     * Turns a code into its keyword, using the newer CSS spelling where there is one:
+     * currentNameOf(3) gives "text-top" where nameOf(3) gives "text-before-edge". A code without a
+     * newer spelling gives the same text as nameOf, and a code outside 0 to 11 throws as it does
+     * there.
+     */
+    public String currentNameOf(int key) {
+        switch (key) {
+            case TEXT_BEFORE_EDGE: {
+                return TEXT_TOP;
+            }
+            case TEXT_AFTER_EDGE: {
+                return TEXT_BOTTOM;
+            }
+        }
+
+        return nameOf(key);
+    }
+
+    /**
+     * Gives the entry of keywords that a lower-case token stands for. The newer spellings turn into
+     * the older ones. Every other token, known or not, comes back as it is, so an unknown one still
+     * reaches the exception in applyOption.
+     */
+    private String listedKeyword(String token) {
+        if (TEXT_TOP.equals(token)) {
+            return nameOf(TEXT_BEFORE_EDGE);
+        }
+
+        if (TEXT_BOTTOM.equals(token)) {
+            return nameOf(TEXT_AFTER_EDGE);
+        }
+
+        return token;
+    }
 }
